When a firmware or driver update check is started again before the previous one has finished, the two answers can arrive in either order. A slow older check then overwrites the newer answer, or replaces it with null and shows an error tip for a lookup nobody is waiting for. The screen may offer an update for a version the device no longer runs. Only the most recently started check of each kind should decide what observers see. A superseded check should publish nothing and show no tip. Deleting devices must behave as it does today.

Both update lookups follow the same pattern. getLatestFirmware launches a repository call and puts the returned data into bleUpdateInfo, and getLatestDriver does the same with driverUpdateInfo. When a call fails, the first lambda shows msg and sets the field to null. Each lookup shares one field across all of its calls, and nothing ties a result to the call that asked for it. Whichever call finishes last therefore decides the final value, even if it was started first.

That matters because the result depends on the arguments. Suppose getLatestFirmware runs with currentVersion "1.0.3", and runs again with "1.0.4" after the device has been upgraded. If the second reply comes back first, bleUpdateInfo receives the answer for "1.0.4". The late reply for "1.0.3" then replaces it, and observers may be told about an update that is already installed. The failure case is just as bad: if the "1.0.3" call fails late, the user sees its msg and the good answer for "1.0.4" becomes null, which observers must read as a failed lookup.

I want the order in which the calls start to decide, not the order in which they finish. Each lookup takes a number from a counter before it launches, keeps that number in a local value, and compares it with the counter when it completes. In the example, the "1.0.3" call holds 1 and the "1.0.4" call holds 2, so the counter is 2. The reply holding 2 is published. The reply holding 1 does not match, so it is dropped whether it succeeded or failed, and the value for "1.0.4" stays in place.

Cancelling the earlier launch would be another way to do this. It would depend on what launchUI returns and on how its error lambda reacts to cancellation, and both would have to be checked first. A cancellation that reached that lambda would show a tip and publish null, which is exactly the effect I want to prevent. Comparing the arguments instead of a number is weaker, because two calls with equal arguments could still finish out of order, and a late failure of the first would wipe the success of the second. A counter needs nothing from outside the class.

Firmware and driver need separate counters. A screen can reasonably ask for both at once, and with a single shared counter, starting the driver lookup would invalidate the firmware lookup that is still running. With two counters, each kind of lookup is superseded only by a newer one of the same kind.

The check has to cover the tip as well as the null. If a superseded failure still showed msg, the user would read an error while the newer answer is on its way or already published. For the newest call nothing changes: a failure shows msg and then sets null, and a success sets data. A single call is always the newest, so its observers get what they get now. The visible difference is limited to overlapping calls, where an observer no longer receives the older outcome. If the newest call fails after an older one succeeded, the field ends up null, which is also where it ends up today when the calls finish in that order.

delDevicesList stays as it is. Two deletes with different ids are separate actions, and the user wants both to happen, so a later one does not make the earlier result obsolete. Dropping the first result could leave an observer unaware that a device is gone. I note this beside the existing remark about its error handler, so nobody extends the numbering there for symmetry. The comment at the top of the file also has to change, because it promises that every observer sees each later result, which no longer holds for the lookups.

A plain Int is enough for each counter. The lambdas assign value directly, which LiveData permits only on the main thread, so the comparisons already run there. The increments happen in the calling thread, and HdDeviceSettingActivity, which is built on this view model, probably calls these methods from the main thread as well.

A test should start two firmware lookups, complete the second and then the first, and expect bleUpdateInfo to keep the second result. A variant should let the first one fail late, and expect no null and no tip. The same pair belongs to the driver lookup. One more test should start a firmware and a driver lookup together and expect both results, and another should run two deletes and expect delLiveData to receive both.

@@ -1,8 +1,9 @@
 /*
- * Sends device requests through a lazily created MainRepository and publishes each result on a
+ * Sends device requests through a lazily created MainRepository and publishes their results on a
  * public MutableLiveData field. Each request method starts its work with launchUI and then returns
- * its field, so callers observe that field for the outcome. Repeat calls reuse the same field, so
- * every observer sees each later result.
+ * its field, so callers observe that field for the outcome. Repeat calls reuse the same field. For
+ * the firmware and driver lookups only the newest call publishes its outcome, and an older call
+ * that finishes late is dropped. Every successful delete publishes its own result.
  */
 package com.norvetix.main.device.hd.information.viewmodel
 
@@ -33,19 +34,37 @@
 
     val deviceDetailsData = MutableLiveData<DeviceDetailsBean>()
 
+    /**
+     * Number of the newest firmware lookup. Replies can arrive in a different order than the
+     * lookups were started, so a lookup publishes its outcome only while it holds this number.
+     */
+    private var latestFirmwareRequest = 0
+
+    /**
+     * The same for driver lookups. It is counted separately, so that a driver lookup does not
+     * invalidate a firmware lookup that is still running.
+     */
+    private var latestDriverRequest = 0
+
     fun getLatestFirmware(
         currentVersion: String,
         deviceNo: String,
         productCode: String,
     ): LiveData<BleUpdateInfo> {
+        val request = ++latestFirmwareRequest
         launchUI({ code, msg ->
-            ToastUtils.showTips(msg)
-            // The first lambda shows msg and then sets the value to null, so observers must treat
-            // null as a failed lookup.
-            bleUpdateInfo.value = null
+            // A late failure of an older lookup must not wipe the result of a newer one.
+            if (request == latestFirmwareRequest) {
+                ToastUtils.showTips(msg)
+                // The first lambda shows msg and then sets the value to null, so observers must
+                // treat null as a failed lookup.
+                bleUpdateInfo.value = null
+            }
         }) {
             val data = mainRepository.getLatestFirmware(currentVersion, deviceNo, productCode)
-            bleUpdateInfo.value = data
+            if (request == latestFirmwareRequest) {
+                bleUpdateInfo.value = data
+            }
         }
 
         // This may be returned before the launched block has set a value, so callers should
@@ -58,12 +77,18 @@
         deviceNo: String,
         productCode: String,
     ): LiveData<DriverUpdateInfo> {
+        val request = ++latestDriverRequest
         launchUI({ code, msg ->
-            ToastUtils.showTips(msg)
-            driverUpdateInfo.value = null
+            // As for firmware, only the newest lookup may report its failure.
+            if (request == latestDriverRequest) {
+                ToastUtils.showTips(msg)
+                driverUpdateInfo.value = null
+            }
         }) {
             val data = mainRepository.getLatestDriver(currentVersion, deviceNo, productCode)
-            driverUpdateInfo.value = data
+            if (request == latestDriverRequest) {
+                driverUpdateInfo.value = data
+            }
         }
 
         return driverUpdateInfo
@@ -71,7 +96,8 @@
 
     fun delDevicesList(id: String): LiveData<Any> {
         // Unlike the two update checks, this handler leaves delLiveData unchanged, so observers
-        // keep any earlier value.
+        // keep any earlier value. Deletes are not numbered either: each one is a separate action,
+        // so a later delete does not make the result of an earlier one obsolete.
         launchUI({ code, msg ->
             ToastUtils.showTips(msg)
         }) {
